The getCount method in the inquiry home presenter is harder to follow than its job warrants. The handling of inquiry statuses is spread through it: the text for the request is assembled inline, and the response is read with one near-identical branch per status, using bare 2, 3 and -1. Adding or checking a status means reading the whole method. Please tidy this so each status rule is stated once and the method reads as a request followed by a report to the view. Behaviour must stay exactly as it is, including -1 for a status with no entry.

The method getCount does three jobs in one body. It turns the status numbers into comma-separated text, it sends the request, and inside the onNext callback it picks two counts out of the returned list. The first and third jobs are both about inquiry statuses, yet they are written as loose statements around the network call, so the shape of the request is hard to see at a glance.

The clearest duplication is in the callback. Two local variables start at -1, and a loop assigns one of them when the inquiry status is 2 and the other when it is 3. The two branches do the same thing with a different number and a different target. Nothing in the conditions says what 2 and 3 stand for; the reader has to infer that from the names unRespondCnt and closedCnt. The -1 has a meaning of its own, explained only by a comment beside the declarations.

I want one lookup that takes the list and a status and returns the count for it, called once for each argument of showCount. The statuses and the missing value become named constants, with names that follow the variables they replace. The locals then disappear, because the lookup results go straight to the view in the same order as today: the unanswered count first, the closed count second.

The cost is that the list is walked twice instead of once. I accept that, since the result holds counts per status and is probably a handful of entries. Collecting the entries into a map keyed by status would avoid the second pass, but it adds a structure and a default-value rule for just two reads. A switch inside the existing loop would keep both the duplicated assignments and the mutable locals, so it would not solve much.

The lookup must not return at the first match, tempting as that is. Today the loop keeps going, so when several entries share a status the last one wins. Take a response with status 2 and count 5, then status 3 and count 1, then status 2 and count 7. The present lines call showCount(7, 1). The new lookup for status 2 passes through 5 and ends on 7, and the one for status 3 gives 1, so the call is again showCount(7, 1). An early return would give 5 instead.

The missing case works out the same way. With a single entry of status 3 and count 4, the present code leaves unRespondCnt at -1 and calls showCount(-1, 4). In the new code the lookup for status 2 finds nothing and returns its starting value, which is the same -1, while the lookup for status 3 returns 4. An empty list gives -1 for both, before and after. A null list fails on iteration inside onNext in either form, so I am not adding a guard that would alter that.

On the request side, I move the joining into its own small method and leave its logic alone. For statuses 2 and 3 the builder holds "2,3," and then loses its last character, so the server still receives "2,3". I considered a form that writes the separator only between items, but it would quietly change one case: a call with no statuses at all currently fails in deleteCharAt, because the index is -1, and the other form would send an empty string. Whether such a call should be accepted is a separate question, so the failure stays. The null check remains ahead of the joining, so a null array still returns early.

The joined text is still computed before the user id is read and before the API client is asked for anything, so the order of work does not shift. Because the helper returns a String, the toString call at the request site is no longer needed. The new methods are private and static, since neither touches the presenter's state, and the callback can reach them from inside the anonymous class. BbsHomeActivity creates this presenter by passing itself to the constructor, and that constructor and the signature of getCount are untouched.

Tests should pin down what the view and the API receive rather than the helpers. Useful cases are a response holding both statuses, one with a status absent, an empty one, and one with a repeated status to protect the last-wins rule. An entry with some other status, say 1, should affect neither argument. For the request, passing 2 and 3 should produce "2,3", and a single status should produce just its number with no comma.

@@ -22,6 +22,11 @@
  * 在线问诊主页
  */
 public class BbsHomePresenter implements BbsHomeContract.IPresenter {
+    private static final int STATUS_UNRESPONDED = 2;
+    private static final int STATUS_CLOSED = 3;
+    // Reported to the view for a status that has no entry in the response.
+    private static final int NO_COUNT = -1;
+
     private BbsHomeContract.IView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -40,12 +45,7 @@
         if (status == null) {
             return;
         }
-        StringBuilder statusString = new StringBuilder();
-        for (int stat : status) {
-            statusString.append(stat).append(",");
-        }
-        // Removes the trailing comma, so statuses 2 and 3 become "2,3".
-        statusString.deleteCharAt(statusString.length() - 1);
+        String statusString = joinStatuses(status);
         String userId = "";
         if(Session.getSession().getDoctorInfo() != null) {
             // An empty user id is sent when the session has no doctor info.
@@ -53,26 +53,37 @@
         }
         //未回答未关闭计数
         subscriptions.add(ExtraApiClient.getHospitalApi()
-                .getBbsAskCount(statusString.toString(), userId)
+                .getBbsAskCount(statusString, userId)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<List<ReplyCount>>() {
                     @Override
                     public void onNext(List<ReplyCount> replyCnts) {
-                        // The view receives -1 for either status that has no entry in the
-                        // response.
-                        int unRespondCnt = -1, closedCnt = -1;
-                        for (ReplyCount cnt : replyCnts) {
-                            // If the response holds several entries with the same status, the last
-                            // one read wins.
-                            if (cnt.getInquiryStatus() == 2) {
-                                unRespondCnt = cnt.getAskCount();
-                            } else if (cnt.getInquiryStatus() == 3) {
-                                closedCnt = cnt.getAskCount();
-                            }
-                        }
-                        view.showCount(unRespondCnt, closedCnt);
+                        view.showCount(
+                                findAskCount(replyCnts, STATUS_UNRESPONDED),
+                                findAskCount(replyCnts, STATUS_CLOSED));
                     }
                 })
         );
     }
+
+    private static String joinStatuses(int[] status) {
+        StringBuilder joined = new StringBuilder();
+        for (int stat : status) {
+            joined.append(stat).append(",");
+        }
+        // Removes the trailing comma, so statuses 2 and 3 become "2,3".
+        joined.deleteCharAt(joined.length() - 1);
+        return joined.toString();
+    }
+
+    private static int findAskCount(List<ReplyCount> replyCnts, int status) {
+        int askCount = NO_COUNT;
+        for (ReplyCount cnt : replyCnts) {
+            // If the response holds several entries with the same status, the last one read wins.
+            if (cnt.getInquiryStatus() == status) {
+                askCount = cnt.getAskCount();
+            }
+        }
+        return askCount;
+    }
 }
